On the More tab, a single tap on Logout immediately shows the progress dialog and sends the logout request, and a tap on "log out all" immediately opens the cloud login screen in logout-all mode. Both rows sit in a list next to rows that are tapped all the time, so a stray touch ends the session with no way back. Both logout rows should first ask the user to confirm. Only an explicit OK should proceed; cancelling or dismissing should leave the user signed in and on the More tab.

Today the listener dispatches on the view id with one big switch. The moreTab_Logout case calls AlmondPlusActivity.showProgressDialog with the logout_message string, logs "Logout clicked", reads GCM_REGID from the default shared preferences with an empty-string fallback, builds a RegistrationRequest(regId, null, "Logout", 1900) and executes it on a new ActionBackgroundTask. The moreTab_logoutAll case builds an Intent to CloudLogin with the extra logoutAll set to "true" and starts it. Neither case asks anything before acting.

The cause of the weakness is simple: the switch treats destructive actions exactly like navigation. Opening Accounts or MySubscription by mistake costs a back press. Logging out by mistake costs a full sign-in, and once the background task has sent the registration request there is nothing to undo. The rows are all wired to the same listener, so a mis-tap is as likely on Logout as on any neighbouring row.

What I want is a confirmation step in front of both logout paths and nothing else. I am adding a small private helper, confirm, that builds an AlertDialog over fragment.getActivity() with a message, a positive button using android.R.string.ok whose DialogInterface.OnClickListener runs a Runnable, and a negative button using android.R.string.cancel with a null listener so it simply dismisses. The current bodies of the two cases move unchanged into private methods, logout and openLogoutAll, and the cases now only call confirm with a Runnable that calls the matching method.

I considered putting the dialog inside MoreFragment, since the fragment owns the screen, but the header comment makes the split clear: the fragment owns the views and this listener decides what a click does. Whether a click needs confirming is part of that decision, so it belongs here. I also considered confirming inside PlayStoreLauncher-style separate classes, one per action, but that would add two files for a few lines each; a helper taking a Runnable keeps the pattern the file already uses for the store launch, where work is handed over as a Runnable.

Moving the bodies into methods has a side benefit inside this switch. The variable intent is declared in the first case and reused by later cases through switch scope; the logout-all path now declares its own local Intent in openLogoutAll, which is needed anyway because the anonymous Runnable cannot assign to a switch-scoped local. The logout body already used only locals of its own, so it moves as it stands. The extras and their values stay exactly as they are, so CloudLogin still receives logoutAll as the string "true", and the registration request still carries "Logout" and 1900; nothing a server or the receiving activity depends on changes.

The dialog texts are plain string literals, "Do you want to log out?" and "Do you want to log out from all devices?", because I only reference resources that already exist; the button labels come from the platform's own ok and cancel strings, so they are localized for free. If translations are wanted later, the literals can move to resources without touching the flow.

Edge cases. Dismissing the dialog with the back key or by touching outside runs neither button, so nothing happens, which is the intended "stay logged in" outcome. A double tap on Logout now opens two dialogs rather than sending two requests, which is harmless. logout reads fragment.getActivity() when OK is pressed rather than when the row was tapped; since the dialog is attached to that same activity, it is dismissed if the activity goes away, so OK cannot run against a detached fragment in the normal flow. The confirm helper needs its action parameter final so the anonymous listener can capture it.

For an example: today, tapping moreTab_Logout with GCM_REGID stored as some id immediately shows the logout progress dialog and queues RegistrationRequest(id, null, "Logout", 1900). With the new lines the same tap only shows "Do you want to log out?"; pressing Cancel leaves no progress dialog and no request, while pressing OK produces exactly the old sequence with the same id. Tapping moreTab_logoutAll today starts CloudLogin at once; afterwards it shows the all-devices question, and only OK starts CloudLogin with logoutAll "true".

Besides the two cases and the new methods, the imports need android.app.AlertDialog and android.content.DialogInterface, and the comments must be mended: the header currently says one id simply begins logout, and the comments above both cases describe immediate behaviour. They should say the action runs after the user confirms. Other callers are unaffected: MoreFragment still constructs the listener with itself, and PlayStoreLauncher still reads the fragment field, which keeps its name and type.

A test should click the Logout view, assert a dialog is showing and that no background task has been started, then press the negative button and assert still nothing was sent; then repeat with the positive button and assert the progress dialog and the request with "Logout" and 1900. The same pair of checks applies to logout-all, asserting that no activity is started before OK and that the started intent targets CloudLogin with logoutAll "true" afterwards.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the More tab by view id. Most ids start an activity from the fragment, some
  * swap the parent container to another fragment, one opens the image picker, one posts the store
- * launch to the UI thread and one begins logout. The fragment owns the screen; this listener only
+ * launch to the UI thread, one begins logout and one opens the logout-all screen, both of the last
+ * two only after the user confirms in a dialog. The fragment owns the screen; this listener only
  * reads its activity, its parent fragment and its activity field.
  */
 package com.solroza.almondplus.moreTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -98,21 +101,17 @@
 				// The store launch runs as a Runnable on the UI thread of the fragment's activity.
 				fragment.getActivity().runOnUiThread(new PlayStoreLauncher(this));
 				break;
-			// Shows a progress dialog, then sends a logout registration request built from the
-			// stored GCM registration id, an empty string when none is stored, through a
-			// background task.
-			case R.id.moreTab_Logout: {
-				AlmondPlusActivity.showProgressDialog(fragment.getActivity()
-								.getResources().getString(R.string.logout_message),
-						null, 0);
-				Logger.d("Almond+", "Logout clicked");
-				Context context = fragment.getActivity().getApplicationContext();
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				String regId = prefs.getString("GCM_REGID", "");
-				CloudRequest request = new RegistrationRequest(regId, null, "Logout", 1900);
-				new ActionBackgroundTask(null, null).execute(request);
-			}
-			break;
+			// Asks for confirmation first; on OK shows a progress dialog, then sends a logout
+			// registration request built from the stored GCM registration id, an empty string
+			// when none is stored, through a background task. Cancel leaves the user logged in.
+			case R.id.moreTab_Logout:
+				confirm("Do you want to log out?", new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+				break;
 			// My preferences and the moreTab_debugLog row both open MyPreferences; the "type"
 			// extra picks the preference view or the camera list.
 			case R.id.moreTab_MyPreferences:
@@ -125,12 +124,51 @@
 				intent.putExtra("type", "cameraList");
 				fragment.startActivity(intent);
 				break;
-			// Opens the cloud login screen with logoutAll set to the string "true".
+			// After the user confirms, opens the cloud login screen with logoutAll set to the
+			// string "true".
 			case R.id.moreTab_logoutAll:
-				intent = new Intent(fragment.activity, CloudLogin.class);
-				intent.putExtra("logoutAll", "true");
-				fragment.startActivity(intent);
+				confirm("Do you want to log out from all devices?", new Runnable() {
+					@Override
+					public void run() {
+						openLogoutAll();
+					}
+				});
 				break;
 		}
 	}
+
+	/**
+	 * Shows an OK/Cancel dialog over the fragment's activity and runs the action only when the
+	 * user presses OK; cancelling or dismissing the dialog does nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logout() {
+		AlmondPlusActivity.showProgressDialog(fragment.getActivity()
+						.getResources().getString(R.string.logout_message),
+				null, 0);
+		Logger.d("Almond+", "Logout clicked");
+		Context context = fragment.getActivity().getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String regId = prefs.getString("GCM_REGID", "");
+		CloudRequest request = new RegistrationRequest(regId, null, "Logout", 1900);
+		new ActionBackgroundTask(null, null).execute(request);
+	}
+
+	private void openLogoutAll() {
+		Intent intent = new Intent(fragment.activity, CloudLogin.class);
+		intent.putExtra("logoutAll", "true");
+		fragment.startActivity(intent);
+	}
 }
